Switching the chat to another room, or calling addChartRoom twice for the same room, leaves the list in a mess. Earlier messages are never cleared, so the newly loaded history piles on top of them. Replies still pending from an earlier call go on to join and load history again, which duplicates every historical message. The live message listener also adds messages from any room, not only the current one. After each call, the list should show only the current room: its fresh history plus messages for that room. Late replies from an abandoned call should have no effect.

The fragment runs one long asynchronous chain per call to addChartRoom. It fetches user info, then a token, then joins with addGroup, then connects through connectRongIM, and finally loads history in getOldMessages once the connect succeeds. Every step writes into the same mMessageListAdapter, and nothing ever empties it. The activity hosting the fragment calls addChartRoom(roomid, activityId) and sendOneMsgSucc(message). So a new room, or a repeated call, is a normal use and not an exotic one.

Three separate leaks follow from this. First, addChartRoom only overwrites the roomid and activityId fields. The messages already in the adapter from the previous room stay there, and the new room's history is appended after them. Second, the token callback reads the roomid field, as its own comment says. If two calls overlap, both callbacks join the newer room, both connects succeed, and getOldMessages runs twice against the newer activityId, so each historical message shows up twice. Third, the static OnReceiveMessageListener adds every received message. The EventBus path checks StringUtils.isEqualIgnoreCase(roomid, targetId), but this listener does not, so anything arriving for another conversation ends up in this room's list.

Take the first example: addChartRoom("r1", "a1"), followed by addChartRoom("r2", "a2") before the first token arrives. Today both token callbacks call addGroup("r2", ...), both reach getOldMessages with activityId "a2", and the list holds the a2 history twice. Take the second example: a sequence that finishes for r1 and then calls for r2. Today the list shows all of r1's messages followed by r2's history. Under the new lines, the first example drops session 1 at its token callback, so r2 is joined once and its history is loaded once. In the second example, the r1 messages disappear as soon as the r2 call starts. For the listener, a received message with targetId "r9" while roomid is "r2" is added today. Afterwards it is skipped, which matches what onEventMainThread already does.

For the overlap problem I use a session counter. addChartRoom increments a volatile int, and the new value is carried as a final parameter through the token callback, addGroup, connectRongIM and getOldMessages. Each callback compares its value with the current one through a small isStaleSession helper, and it stops if they differ. I considered simply switching the token callback to the roomids argument instead of the field. That would stop two overlapping calls from both joining the newer room, but the older call would then rejoin the room the user left, and its history would still land in the shared adapter. Comparing room ids at each step does not work either, because a repeated call for the same room has the same id and still doubles the history. Only a per-call token tells a stale reply from a current one.

The checks sit at each point where a reply turns into further work or into list content. One is in the token callback before setLoginUserId and addGroup. One is at the top of addGroup's onSuccess, so a stale join neither connects nor shows a server_error toast for a room that was left. One is in the connect onSuccess before getOldMessages. The last is at the top of getOldMessages' onSuccess, so a history reply that arrives after a switch is dropped instead of being added to the new room's list. The user-info callback needs no check of its own, because it only leads to the token request, and that request's callback is guarded. The error callbacks only call their super methods, so they stay as they are.

Emptying the list needs care, because the adapter's visible API here is add, addAll, setLoginUserId and release, and there is no clear. The file already builds MyMessageListAdapter from the activity and sets it on the ListView in onCreateView. A new resetMessageList helper therefore does the same thing: it creates a fresh adapter, sets it on mChartContentLiew, and releases the old one. That mirrors what onDestroyView does for the last adapter, and onDestroyView keeps releasing whatever adapter is current at that point.

The reset happens only when the roomid field already holds a non-empty value, meaning an earlier call set up a session. On the very first call the adapter built in onCreateView is still empty, so there is nothing to throw away. The counter is bumped before the fields change, on every call. This includes a call with an empty room id that only shows the toast, so a pending chain from before it is abandoned as well.

A fresh adapter loses the login user id that the token callback set on the previous one. Between the reset and the new token, messages passed to sendOneMsgSucc would then render without it. To avoid that, the fragment remembers the last uid it handed over and applies it to each new adapter. The token callback still sets the id on the adapter before addGroup runs, so the existing ordering comment stays true.

The token callback now passes the roomids argument to addGroup rather than the field. Once the stale check has passed, the two values are the same. The argument just makes the session's own room explicit, and the old comment about "the newer room is joined" no longer describes the behaviour, so it is rewritten. addGroup, connectRongIM and getOldMessages are private, so adding a parameter to each affects no caller. addChartRoom and sendOneMsgSucc keep their signatures and behaviour for the activity.

In the listener, the filter goes right after the logging and before the add, and it uses the same case-insensitive comparison as the EventBus path. It still returns true, as it does today, so nothing changes for how the client treats the message. It only stops going into this list. The comment above setOnReceiveMessageListener currently states the opposite, so it is updated. So are the file header, which says everything goes into a single adapter, the field comment on roomid, and the adapter field comment.

There is a threading point. addChartRoom, and so the counter increment and the adapter swap, probably runs on the main thread because the activity calls it from UI code. The network and RongIM callbacks may run elsewhere. A volatile field is enough for a single writer. A reply that passes its check just before a switch can still add to the adapter that is about to be replaced. That is harmless, because that adapter is released and no longer shown. The listener reads mMessageListAdapter at the moment a message arrives, so after a swap it writes into the new one.

Some edge cases are worth stating. Calling addChartRoom again with the same room and activity now empties the list and reloads the history once, instead of doubling it. A user-info or token failure in the newer call leaves the list empty rather than showing the old room, which is accurate because the old room is no longer joined by this fragment. Because the listener is static and every connect replaces it, a stale connect's listener is replaced as soon as the current session reaches connectRongIM. In any case it filters against the current roomid field.

A test should pin down several behaviours. Two overlapping addChartRoom calls should produce exactly one addGroup request and one history load, both for the second call's room and activity. A second completed call should leave none of the first room's messages in the list. A history reply delivered after a switch should add nothing. A received message whose target id differs from the room, compared ignoring case, should not be added, while one whose target differs only in case should be. Finally, messages passed to sendOneMsgSucc right after a switch should still go to the adapter that carries the remembered login id.

@@ -3,9 +3,10 @@
  * addChartRoom stores the room and activity ids, fetches the user's profile and then a login token
  * through AuthroizeToolV2, and passes the uid, display name and avatar to addGroup, whose join
  * request returns a chat token. connectRongIM connects RongIMClient with that token and, once
- * connected, getOldMessages loads history by activity id. Received messages, ChartMsgEvent events
- * for this room, messages passed to sendOneMsgSucc and the loaded history all go into the single
- * MyMessageListAdapter. onCreateView must run before addChartRoom, since it creates the adapter
+ * connected, getOldMessages loads history by activity id. Received messages and ChartMsgEvent
+ * events for this room, messages passed to sendOneMsgSucc and the loaded history all go into one
+ * MyMessageListAdapter, which is replaced by an empty one when addChartRoom starts a new session
+ * after an earlier one. onCreateView must run before addChartRoom, since it creates the adapter
  * and captures the context that every later step uses.
  */
 package com.calnovia.showsports.view;
@@ -60,14 +61,28 @@
 
     /**
      * Set by addChartRoom; roomid is both the chatroomId sent when joining and the filter for
-     * ChartMsgEvent, while activityId only keys the history request.
+     * ChartMsgEvent and received messages, while activityId only keys the history request.
      */
     private String roomid;
     private String activityId;
 
     /**
-     * One adapter backs the whole list: live, sent and historical messages all land here, and it
-     * is released in onDestroyView.
+     * Counts addChartRoom calls. Every asynchronous step carries the value it started with and
+     * drops its result once a newer call has begun, so a slow reply for an earlier call can
+     * neither join a room again nor put its history into the current list.
+     */
+    private volatile int mSessionId;
+
+    /**
+     * Login user id last handed to the adapter, kept so that a fresh adapter made for a new
+     * session shows own messages the same way before the new token arrives.
+     */
+    private String mLoginUserId;
+
+    /**
+     * One adapter backs the list of the current session: live, sent and historical messages all
+     * land here. A new session replaces it with an empty one, and the current one is released in
+     * onDestroyView.
      */
     MyMessageListAdapter mMessageListAdapter;
 
@@ -89,6 +104,13 @@
      * @param roomids
      */
     public void addChartRoom(final String roomids, final String activityIds) {
+        // Every call starts a new session; replies still pending for an earlier call are ignored.
+        final int sessionId = ++mSessionId;
+        if (!TextUtils.isEmpty(roomid)) {
+            // The list still holds the previous session's messages; start from an empty one so
+            // the history loaded below is neither shown twice nor mixed with another room.
+            resetMessageList();
+        }
         roomid = roomids;
         activityId = activityIds;
         LogUtil.e("房间号是===>" + roomid);
@@ -125,13 +147,18 @@
                                 if (!"200".equalsIgnoreCase(status)) {
                                     return;
                                 }
+                                // A newer addChartRoom call has started another session; joining
+                                // now would bring back the room that was left.
+                                if (isStaleSession(sessionId)) {
+                                    return;
+                                }
                                 // The adapter gets the user id before addGroup, so it is set
                                 // before any history is loaded.
+                                mLoginUserId = uid;
                                 mMessageListAdapter.setLoginUserId(uid);
-                                // Reads the roomid field rather than the roomids argument, so if
-                                // addChartRoom is called again before this callback fires, the
-                                // newer room is joined.
-                                addGroup(roomid, uid, showname, avatar_small);
+                                // The roomids argument still equals the roomid field here, since
+                                // a later call would have made this session stale.
+                                addGroup(roomids, uid, showname, avatar_small, sessionId);
                             }
                         });
 
@@ -143,7 +170,7 @@
 
     }
 
-    private void addGroup(String chatroomId, String userId, String userName, String portraitUri) {
+    private void addGroup(String chatroomId, String userId, String userName, String portraitUri, final int sessionId) {
         // 加入聊天室
         Map<String, String> map = new HashMap<>();
         map.put("chatroomId", chatroomId);
@@ -155,6 +182,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("addGroup==>" + result);
+                // A join reply for an abandoned session neither connects nor shows an error.
+                if (isStaleSession(sessionId)) {
+                    return;
+                }
                 JSONObject jobj = JsonTools.getJSONObject(result);
                 String status = JsonTools.getString(jobj, "server_status");
                 if ("200".equals(status)) {
@@ -164,7 +195,7 @@
                     // still passed on to connectRongIM.
                     LogUtil.e("加入聊天室token已获取==>" + !TextUtils.isEmpty(token));
                     // 连接聊天室，连接成功后获取历史记录
-                    connectRongIM(token, userName, portraitUri);
+                    connectRongIM(token, userName, portraitUri, sessionId);
                 } else {
                     // A failed join shows server_error if the server sent one and otherwise fails
                     // silently; no connection or history load follows.
@@ -232,15 +263,36 @@
         mMessageListAdapter.release();
     }
 
-    private void connectRongIM(String token, String name, String img) {
+    /**
+     * Swaps in an empty adapter for a new session and releases the one that held the previous
+     * session's messages. Called from addChartRoom, after onCreateView.
+     */
+    private void resetMessageList() {
+        MyMessageListAdapter oldAdapter = mMessageListAdapter;
+        mMessageListAdapter = new MyMessageListAdapter(mContext);
+        if (mLoginUserId != null) {
+            mMessageListAdapter.setLoginUserId(mLoginUserId);
+        }
+        mChartContentLiew.setAdapter(mMessageListAdapter);
+        oldAdapter.release();
+    }
+
+    /**
+     * True once a newer addChartRoom call has begun after the session with this id.
+     */
+    private boolean isStaleSession(int sessionId) {
+        return sessionId != mSessionId;
+    }
+
+    private void connectRongIM(String token, String name, String img, final int sessionId) {
         // Only the main process (process name equal to the package name) connects; in any other
         // process nothing is registered or connected, and history is never loaded because
         // getOldMessages runs only on connect success.
         if (mContext.getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(mContext.getApplicationContext()))) {// 仅在主进程中连接
 
             // setOnReceiveMessageListener is static, so each call replaces the previous listener;
-            // unlike the EventBus path, this one adds every received message without checking the
-            // room id.
+            // like the EventBus path, it only adds messages whose target id matches the current
+            // room id, ignoring case.
             RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
                 @Override
                 public boolean onReceived(Message uiMessage, int left) {
@@ -256,6 +308,11 @@
                         TextMessage myMsg = (TextMessage) uiMessage.getContent();
                         LogUtil.e("接受到了消息TextMessage.content==>" + myMsg.getContent());
                         LogUtil.e("接受到了消息TextMessage.getExtra==>" + myMsg.getExtra());
+                    }
+
+                    // Messages for other rooms do not belong in this list.
+                    if (!StringUtils.isEqualIgnoreCase(roomid, uiMessage.getTargetId())) {
+                        return true;
                     }
 
                     // 传值
@@ -283,8 +340,10 @@
                 @Override
                 public void onSuccess(String userid) {
                     LogUtil.e("融云注册成功" + userid);
-                    // 获取历史消息
-                    getOldMessages();
+                    // 获取历史消息; skipped when a newer session began while connecting
+                    if (!isStaleSession(sessionId)) {
+                        getOldMessages(sessionId);
+                    }
                 }
 
                 @Override
@@ -299,7 +358,7 @@
     /**
      * 获取历史消息
      */
-    private void getOldMessages() {
+    private void getOldMessages(final int sessionId) {
         Map<String, String> map = new HashMap<>();
         // History is keyed by activityId, not by room id, so both values passed to addChartRoom
         // are needed for a full session.
@@ -309,6 +368,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("getOldMessages==>" + result);
+                // History that arrives after a newer session began belongs to the abandoned one.
+                if (isStaleSession(sessionId)) {
+                    return;
+                }
                 JSONObject jobj = JsonTools.getJSONObject(result);
                 String status = JsonTools.getString(jobj, "server_status");
                 if ("200".equals(status)) {
